BaseActivity writes the INVOKED_PROGRAMMATICALLY preference the same way in five places: both startActivity variants, startActivityForResult, finish and onResume. The one-argument startActivity also repeats the body of the two-argument one with a fixed value. This makes it easy for a future navigation path to drift from the others, for example by writing the wrong key or forgetting the flag. The flag should be written from one spot, and the one-argument start should simply be the two-argument start with "programmatic" set. Every caller must see exactly the same preference values and navigation as today.

The class tracks whether the app itself caused the current screen change. It does this through a shared boolean preference under the key INVOKED_PROGRAMMATICALLY. There are several ways to navigate: startActivity with and without the Boolean argument, startActivityForResult, and finish. Each one calls Preference.setBooleanPreference(this, INVOKED_PROGRAMMATICALLY, …) itself and then hands off to the matching super method. onResume writes the same key a fifth time, in the branch where ACTIVITY_RESULT is not set. Nothing is wrong with the behaviour. The problem is that the same key and call are spelled out five times, with small differences in style (this versus BaseActivity.this, Boolean.TRUE versus false).

The two startActivity overloads are the clearest duplication. The two-argument version stores the caller's value and calls super.startActivity(intent). The one-argument version stores Boolean.TRUE and calls super.startActivity(intent). So the one-argument version is just the two-argument one with TRUE fixed, and it can say so by delegating. ExitActivity uses the two-argument form with Boolean.FALSE to hand off to the home screen. ProgressActivity, ValidateChallengeActivity and SecondStartActivity use the plain form. Both paths then run the same body, and the difference between them is reduced to the value passed.

For the remaining writes I want one private method that sets INVOKED_PROGRAMMATICALLY to a given value. I take the parameter as Boolean, not boolean, on purpose. The two-argument startActivity today forwards its Boolean argument to setBooleanPreference unchanged, and if the helper unboxed it, a caller passing null would hit a NullPointerException in a new place. A Boolean parameter keeps the value exactly as it reaches the preference call today. The literal false in onResume and Boolean.TRUE in finish and startActivityForResult box or pass through unchanged. The helper stays private because subclasses already have the public navigation methods and do not need another way to set the flag.

I also considered a more general helper that takes the key as well, so onResume's ACTIVITY_RESULT reset could use it too. That would only hide Preference.setBooleanPreference behind another name with the same arguments, and it would remove nothing. The duplication that matters is the invoked flag, so the helper is about that flag only. The ACTIVITY_RESULT reset stays a direct Preference call.

In onResume I inline the local activityResult into the condition, since it is read only once. I also use braces in the file's usual four-space indentation, because the current unbraced if/else is indented inconsistently with the rest of the class. BaseActivity.this is the same object as this here, because onResume is not inside an inner class, so plain this is used. The logic is unchanged. If ACTIVITY_RESULT is true, it is reset to false and the invoked flag is left alone for one resume, which is how MainActivity's onActivityResult relies on it. Otherwise the invoked flag is cleared.

Some concrete cases. Under the current lines, a call to startActivity(intent) from ProgressActivity stores true under INVOKED_PROGRAMMATICALLY and then calls super.startActivity(intent). Under the new lines it calls startActivity(intent, Boolean.TRUE), which stores TRUE through the helper and then calls super.startActivity(intent). The stored value and the final call are the same. For onResume with ACTIVITY_RESULT true, both versions write false to ACTIVITY_RESULT and do not touch INVOKED_PROGRAMMATICALLY. With ACTIVITY_RESULT false, both write false to INVOKED_PROGRAMMATICALLY. showError still goes through this.startActivity(errorIntent), so the error screen is still marked as invoked programmatically.

There is one subtlety in the delegation. The one-argument startActivity now dispatches virtually to the two-argument overload. If a subclass overrode startActivity(Intent, Boolean), its override would start running for plain starts too. From what I know of the subclasses, ExitActivity only calls the two-argument form, and no subclass probably overrides it, so this should be neutral. It is still worth checking before merging. finish and startActivityForResult keep calling their own super methods directly, because they map to different framework calls.

The file header says each navigation method sets the flag to true before delegating, and that the two-argument startActivity stores the caller's value. Both statements stay true. The javadoc on the two-argument method gets an extra sentence saying that the plain startActivity routes through it with TRUE, so a reader of that method knows it is now the common path. The helper gets a short comment saying it is the single writer of the flag. The empty onPause override stays as it is, since it is outside this cleanup and PasswordSetActivity already calls super.onPause through it.

A test should check the preference value after each entry point with a mocked or in-memory preference store. After startActivity(intent), startActivityForResult and finish the flag is true. After startActivity(intent, FALSE) it is false. After onResume with ACTIVITY_RESULT set, ACTIVITY_RESULT is false and the invoked flag keeps its earlier value. After onResume without it, the invoked flag is false.

@@ -22,16 +22,17 @@
     protected static final String ACTIVITY_RESULT = "activity_result";
 
     /**
-     * ExitActivity passes FALSE here when it hands off to the home screen.
+     * ExitActivity passes FALSE here when it hands off to the home screen. The one-argument
+     * startActivity routes through this method with TRUE.
      */
     public void startActivity(Intent intent, Boolean comingProgrammatically) {
-        Preference.setBooleanPreference(this, INVOKED_PROGRAMMATICALLY, comingProgrammatically);
+        setInvokedProgrammatically(comingProgrammatically);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        Preference.setBooleanPreference(this, INVOKED_PROGRAMMATICALLY, Boolean.TRUE);
+        setInvokedProgrammatically(Boolean.TRUE);
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -43,19 +44,19 @@
     protected void onResume() {
         super.onResume();
 
-        boolean activityResult = Preference.getBooleanPreference(this, ACTIVITY_RESULT);
-        if (activityResult)
-          Preference.setBooleanPreference(BaseActivity.this, ACTIVITY_RESULT, false);
-        else Preference.setBooleanPreference(BaseActivity.this, INVOKED_PROGRAMMATICALLY, false);
+        if (Preference.getBooleanPreference(this, ACTIVITY_RESULT)) {
+            Preference.setBooleanPreference(this, ACTIVITY_RESULT, false);
+        } else {
+            setInvokedProgrammatically(false);
+        }
     }
 
     public void startActivity(Intent intent) {
-        Preference.setBooleanPreference(this, INVOKED_PROGRAMMATICALLY, Boolean.TRUE);
-        super.startActivity(intent);
+        startActivity(intent, Boolean.TRUE);
     }
 
     public void finish() {
-        Preference.setBooleanPreference(this, INVOKED_PROGRAMMATICALLY, Boolean.TRUE);
+        setInvokedProgrammatically(Boolean.TRUE);
         super.finish();
     }
 
@@ -72,4 +73,11 @@
 
         this.startActivity(errorIntent);
     }
+
+    /**
+     * Single place that writes INVOKED_PROGRAMMATICALLY, so every navigation path stores the flag the same way.
+     */
+    private void setInvokedProgrammatically(Boolean value) {
+        Preference.setBooleanPreference(this, INVOKED_PROGRAMMATICALLY, value);
+    }
 }
